On the G15 pulse-output panel, the tab area takes its height from the pixel width of one English caption. That figure says nothing about how tall the tab pages are, so a page that needs more room has its bottom cut off. The fixed software-trigger label has a similar problem: it gets the first column's width whatever its text, so a longer translation is clipped. Please make both grow when their content needs more room, so that users can read and reach every setting. Where everything fits today, the panel should keep its present sizes.

The height hint of the tab folder comes from an odd source. The constructor measures the horizontal extent of "Two-Channel Input with One-Shot Pulse Output", multiplies it by 1.05 and uses the truncated result as a vertical size. This follows the font to some degree, since a bigger font makes a wider caption, but nothing in it looks at the pages. The layout data also grabs no extra height, so the folder cannot take up spare space from the panel if the guess is too low.

With numbers, a caption of 300 px gives a hint of 315. If the tallest page prefers 360 px, the folder still offers 315, and 45 px at the bottom of that page are out of reach. A page that prefers 280 px is fine, with some slack. The first case is the one I want to change, and the second should come out exactly as it does today.

The software-trigger label makes the same kind of assumption in the other direction. Its width hint is firstColWidth, its grid data does not grab horizontal space, and the text comes from Messages, so its length depends on the language. If firstColWidth is 120 and the text needs 150, the label is laid out at 120 and loses its last 30 px. A text that needs 90 fits, and the label lines up with the first column of the other groups, which is clearly the purpose of the hint.

Both cases call for the same rule: keep the existing figure as a lower bound and raise it to what the content asks for. I considered dropping the caption measurement and sizing the folder purely from its pages, but that would shrink every panel whose pages are shorter than the present hint, and nobody wants that. Raising the 1.05 factor is no better. It makes all panels taller and still fails for some combination of font and page, because the number remains unrelated to the content.

For the page height I take the preferred size of each direct child of the tab folder and keep the largest. An SWT tab page has to be a child of its folder, so this covers the pages that are not selected as well, and switching tabs does not make the panel jump. A height hint on a folder describes its client area, with the tab strip added on top by the widget itself. The preferred height of a page is therefore the right quantity to compare with it. Asking the folder for its own preferred height would count the tab strip twice.

Timing matters more than the arithmetic. In the constructor the pages are not in their final state, because initializeUI later disposes the input widgets when there is no InputSrc option and may replace the trigger group. Measuring there could reserve room for controls that are about to disappear. So the constructor keeps its caption-based starting value, and the measurement becomes the last step of initializeUI. I also ask each page to discard cached sizes, since a size remembered from before those removals would be stale.

To raise the hint later I need the grid data after the constructor has returned, so it becomes a private final field rather than a local. The alternative is to read it back from the folder and cast it, which works but hides the link between the two places. The field does assume that initializeUI runs after construction. That is probably safe, because the method reads options from the allocatable, which the base panel can hardly have while it is still being constructed, but I should check it.

When the hint does go up, the folder's parent may already have been laid out with the smaller value. Changing the grid data alone does not move anything, so I ask that parent to lay out again with the folder named as the changed control, which also drops the cached size for it. I go through the folder's own parent because the call requires the changed control to be a descendant of the receiver. When the pages fit, the method returns early: the hint is untouched and this step forces no layout.

The label needs a small change of order. At present the text is set after the layout data, and a measurement taken at that point would describe an empty label. I set the text first, then take the larger of firstColWidth and the label's preferred width. With the figures above, the 150 px text now gets 150 and the 90 px text still gets 120. I prefer this to wrapping, since a short fixed value reads better on one line and wrapping would make the group taller.

The edge cases are mild. A folder without children yields a tallest page of 0, so the starting hint stands. A page of exactly 315 px against a hint of 315 counts as fitting, because the comparison returns early on equality. The code only ever grows the folder, which is enough here because the measurement happens once, at the end of initialization. It does not follow a page that becomes taller while the user is working.

Nothing changes for the code that creates the panel: it calls the constructor with a parent and a style, and that signature stays as it is. One thing outside this class deserves a look, namely whether the host that scrolls the panel computes its minimum size after initializeUI. If it does so earlier, the taller folder could end up below the scrollable area. The header comment and the note on the height hint also need rewording, because the measured caption is no longer the final word on the height.

A test needs a display and a panel whose pages have known sizes. It should pin that a page taller than the starting hint raises the hint to exactly that page's preferred height, and that shorter or equal pages leave it alone. It should also check that the tallest page wins when it is not the selected one. For the label, one text wider than firstColWidth and one narrower cover both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Adapts the shared pulse-output settings panel to G15. It sizes the tab folder from a measured
- * text extent and disposes the slave-channel buttons whose items the slave-selection option lacks.
+ * Adapts the shared pulse-output settings panel to G15. It starts the tab folder at a height taken
+ * from a measured text extent, raises that height when a tab page needs more, and disposes the
+ * slave-channel buttons whose items the slave-selection option lacks.
  * It also removes the input-source widgets when there is no InputSrc option. When SelTrg has no
- * "Ext" item, it swaps the trigger-settings group for a fixed software-trigger label.
+ * "Ext" item, it swaps the trigger-settings group for a fixed software-trigger label that is wide
+ * enough for its text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g15.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -24,6 +27,9 @@
  */
 public class G15PulseOutputComposite extends PulseOutputComposite {
 
+    /** タブフォルダのレイアウトデータ(UI初期化時に高さを見直す) */
+    private final GridData gdtabFolder;
+
     /**
      * @param parent 親コンポジット
      * @param style スタイル
@@ -31,10 +37,11 @@
     public G15PulseOutputComposite(Composite parent, int style) {
         super(parent, style);
         // The layout fills horizontally and takes extra width but no extra height.
-        GridData gdtabFolder = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gdtabFolder = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         GC gc = new GC(parent);
-        // The height hint is the horizontal pixel extent of this caption, scaled by 1.05 and
-        // truncated; a caption measured at 300 px gives a hint of 315.
+        // The height hint starts as the horizontal pixel extent of this caption, scaled by 1.05 and
+        // truncated; a caption measured at 300 px gives a hint of 315. It is only the lower bound:
+        // initializeUI raises it when a tab page needs more room.
         gdtabFolder.heightHint = (int) (gc.textExtent("Two-Channel Input with One-Shot Pulse Output").x * 1.05);
         // The GC holds a native graphics resource, so it is released as soon as the measurement is
         // done.
@@ -83,7 +90,49 @@
     }
 
     /**
+     * タブページの内容が収まるようにタブフォルダの高さを広げる
+     */
+    private void fitTabFolderHeight() {
+        int pageHeight = getTallestPageHeight();
+        // A folder whose pages already fit keeps its height, and no layout is forced.
+        if (pageHeight <= gdtabFolder.heightHint) {
+            return;
+        }
+        gdtabFolder.heightHint = pageHeight;
+        // The parent may already have been laid out with the smaller hint, so it is laid out again
+        // with the folder marked as changed.
+        tabFolder.getParent().layout(new Control[] { tabFolder });
+    }
+
+    /**
+     * 最も高いタブページの推奨高さを取得
+     *
+     * @return 推奨高さ(ピクセル)。ページがない場合は0
+     */
+    private int getTallestPageHeight() {
+        int tallest = 0;
+        // The pages are direct children of the folder, including those that are not selected.
+        for (Control page : tabFolder.getChildren()) {
+            // Cached sizes are discarded because widgets may have been disposed since they were
+            // computed.
+            tallest = Math.max(tallest, page.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y);
+        }
+        return tallest;
+    }
+
+    /**
+     * 固定表示ラベルの幅を取得
+     *
+     * @param label テキスト設定済みのラベル
+     * @return 1列目の幅とテキストの幅のうち大きい方
+     */
+    private int getFixedLabelWidth(Label label) {
+        return Math.max(firstColWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+
+    /**
      * 各コンポーネント固有のUI初期化
+     * 最後にタブフォルダの高さをページの内容に合わせる
      */
     @Override
     protected void initializeUI() {
@@ -114,12 +163,16 @@
             grpTriggerSetting.moveBelow(grpPrescalerSetting);
             Label lblSoftwareFixed = new Label(grpTriggerSetting, SWT.NONE);
             GridData gdlblSoftwareFixed = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-            // The label width uses firstColWidth so it lines up with the first column of the other
-            // groups.
-            gdlblSoftwareFixed.widthHint = firstColWidth;
+            // The text is set first because the label width is measured from it.
+            lblSoftwareFixed.setText(Messages.lblSoftwareFixed);
+            // The label is at least firstColWidth wide so it lines up with the first column of the
+            // other groups, and wider when its text needs more room.
+            gdlblSoftwareFixed.widthHint = getFixedLabelWidth(lblSoftwareFixed);
             lblSoftwareFixed.setLayoutData(gdlblSoftwareFixed);
-            lblSoftwareFixed.setText(Messages.lblSoftwareFixed);
         }
+
+        // The pages are measured last, so widgets disposed above no longer count.
+        fitTabFolderHeight();
 
     }
 }
